Sentence audio lookups by verse number should return the verse that was asked for. Today they treat the number as a position in the list, so a gap or a different order in the source data gives the wrong sentence, and a request for several verses is right only when the numbers are consecutive. If any requested verse is absent, the answer should still be null.

Downloaded files should be found just as reliably. A file downloaded while a folder scan is running must survive that scan, a repeated download should replace the earlier entry, and every folder the current source uses should be scanned.

There are two halves to getting from a verse number to a playable downloaded file: finding the sentence entry, and finding the file that belongs to it. Both halves have a shortcut that holds only while the data happens to be tidy. I want each to rest on what the data says instead of on an assumption about it.

The sentence half is the plainer one. getSentenceAudioByVolumeNumber calls getElement with volumeNumber - 1, so it never reads the volumeNumber stored on the entry. Next to it, getIndexByVolumeNumberBySourceType answers from sentenceAudioKeyMap, which init builds from the real numbers. Two neighbouring functions can therefore disagree about where the same verse is.

Take a source whose entries carry the numbers 1, 2 and 4 at positions 0, 1 and 2. Asking for verse 3 today reads position 2 and hands back verse 4, a wrong answer that looks like a good one. Asking for verse 4 reads position 3, past the end, although the verse exists. With lookups going through the stored numbers, verse 3 gives null and verse 4 gives the entry at position 2.

The list variant has the same flaw and a second one. It takes the first number and the count and slices with subList. For a complete, ordered source and the request [2, 5], firstIndex is 1 and the slice is subList(1, 3), which is verses 2 and 3. Verse 5 is silently swapped for verse 3. Resolving each number by itself gives 2 and 5, in the order requested.

I have to decide what a partly answerable request means. Skipping the missing verses would return a shorter list that no longer lines up with the numbers passed in. Today an out-of-range slice throws and becomes null, and an empty request is null too. I keep both: one unknown number makes the whole result null. For consecutive ascending numbers in an ordered source, the contents are what the slice gives.

The simplest repair would be to point the lookups at sentenceAudioKeyMap and stop there. What holds me back is getSentenceAudioSourceMap, which returns the live map. Its comment promises that callers' changes affect every lookup, and a separately stored position table would go stale if someone put another list in. So I tie the positions to the list they were built from in a small private VerseIndex, and getCurrentVerseIndex compares that list by identity with the stored one, rebuilding when they differ.

Identity is enough because the lists are exposed as read-only List values and normally get replaced whole. It does not catch a list altered in place, so the comment on getSentenceAudioSourceMap should say that a new list has to be put in. Repeated verse numbers keep their present rule in the index, where the later position overwrites the earlier one. Having the object also lets init build the positions in the first launchResult block beside the parsing, leaving the second block with plain map assignments.

On the file half, putDownloadPublicAudio assigns the scan result over whatever the map holds for that path. Suppose a scan begins when the folder contains a.mp3, and b.mp3 finishes downloading before the result arrives. addDownloadAudioInfoByRelativePath stores b.mp3, then the result replaces the list with just a.mp3. The new file is forgotten until some later scan. The download manager does report finished files through that function, so this is an ordinary sequence of events.

Merging the old cached list into every result would fix that and cause something worse: a file deleted from storage would never leave the cache. Only the additions made since the scan began are in doubt. So each scan gets a DownloadScan object that collects exactly those, and they are laid over the result when it comes in. Anything cached earlier must be confirmed by the scan, as it is now.

Scans can also overlap, since updateCurrentDownloadPublicAudio is called from the reading screen and the privacy callback as well as from init. I don't want to refuse a second scan while one is running, because the one after the privacy step may well see files the first could not. Instead the running scans of a path are kept in starting order. A finishing scan removes itself and all older ones; if it is no longer in the list, a newer result has already landed and the older one is discarded. An older scan that finishes first still supplies its result in the meantime.

A scan that fails and never reaches its result block stays in the running list until a later scan of that path finishes, holding a few AudioInfo references. That seems an acceptable cost. None of these maps is synchronised, and I add no locking: the scheme assumes that additions and result blocks run on the same thread, which is probably the case with launchResult but still has to be checked.

Adding the same audio twice currently stores it twice, as the comment there admits. The lookup by display name probably takes the first match, so after a repeated download the older entry, perhaps with an outdated Uri, would win. Replacing the entry with the same displayName solves this both for the cache and for the additions laid over a scan. I match on displayName alone because a scan may report relative paths in a slightly different form than a download does.

The last gap is in updateCurrentDownloadPublicAudio, which scans only it[0].publicDownloadRelativePath. Each sentence carries its own relative path, so one stored elsewhere would have no scanned files to match. Collecting the distinct paths in a LinkedHashSet costs one pass over the list and still starts a single scan when they all agree. An empty source starts none, as now.

Tests should pin down the gap case with numbers 1, 2 and 4, the request [2, 5], a request containing an unknown verse, and a replaced list in the live map. For downloads, they should cover an addition between a scan's start and its result, an older scan finishing after a newer one, a repeated display name with a different Uri, and a file that disappears between two scans. The public signatures stay as they are, so existing callers should compile unchanged.

@@ -1,18 +1,17 @@
 /*
  * Loads sentence-by-sentence audio lists from bundled JSON files, one per audio source type,
  * indexes them by verse number, and resolves each sentence's downloaded public audio Uri. init
- * runs parsing in the first launchResult block and fills the maps in the second, then caches
- * downloaded audio for the current source's relative path. Every lookup keys on the current source
- * type read from ChapterAudioManager, so results stay empty or null until init's result block has
- * run. Downloaded AudioInfo lists are cached per relative path, filled by that scan or by
- * addDownloadAudioInfoByRelativePath.
+ * runs parsing and indexing in the first launchResult block and fills the maps in the second, then
+ * caches downloaded audio for every relative path of the current source. Every lookup keys on the
+ * current source type read from ChapterAudioManager, so results stay empty or null until init's
+ * result block has run. Downloaded AudioInfo lists are cached per relative path; a scan replaces
+ * the list but keeps what addDownloadAudioInfoByRelativePath added while that scan was running.
  */
 package com.dalletia.mybase.manager
 
 import android.net.Uri
 
 import cn.dalletia.theme.base.BaseApplication
-import cn.dalletia.theme.base.extension.getElement
 import cn.dalletia.theme.base.net.ApiResponse
 import cn.dalletia.theme.base.utils.storage.GsonHelper
 
@@ -30,21 +29,49 @@
 class SentenceAudioManager: GlobalScopeCallback {
 
     /**
-     * Inner map goes from volumeNumber to its position in that source's list; if a volumeNumber
-     * repeats, the later position overwrites the earlier one.
-     */
-    private val sentenceAudioKeyMap = LinkedHashMap<Int, LinkedHashMap<Int, Int>>()//逐句音频分音源key:key, value:<volumeNumber,index>
-
-    /**
-     * Lists keep JSON order; getSentenceAudioByVolumeNumber relies on position being volumeNumber
-     * - 1.
+     * One index per source type; getCurrentVerseIndex rebuilds an entry that no longer belongs to
+     * the list stored in sentenceAudioSourceMap.
+     */
+    private val verseIndexMap = LinkedHashMap<Int, VerseIndex>()//逐句音频分音源key:key, value:节编号索引
+
+    /**
+     * Lists keep JSON order; verses are found through verseIndexMap, so the order does not have to
+     * follow volumeNumber.
      */
     private val sentenceAudioSourceMap = LinkedHashMap<Int, List<SentenceAudioNetData>>()//逐句音频分音源key:key, value:列表
 
     //当前下载的音频信息集合 key:relativePath value:当前目录下的所有音频,包括子级文件
     private val downloadPublicAudioMap = LinkedHashMap<String, ArrayList<AudioInfo>>()
 
+    //正在进行的扫描 key:relativePath value:按开始先后排列的扫描
+    private val runningScanMap = LinkedHashMap<String, ArrayList<DownloadScan>>()
+
     private var pluginSingleClickUtils: SingleClickUtils? = null
+
+    /**
+     * Positions of the verse numbers in one source list. If a volumeNumber repeats, the later
+     * position overwrites the earlier one.
+     */
+    private class VerseIndex(val sourceList: List<SentenceAudioNetData>) {
+        private val positionMap = LinkedHashMap<Int, Int>()//<volumeNumber,index>
+
+        init {
+            sourceList.forEachIndexed { index, sentenceAudioNetData ->
+                positionMap[sentenceAudioNetData.volumeNumber] = index
+            }
+        }
+
+        fun positionOf(volumeNumber: Int) : Int? = positionMap[volumeNumber]
+
+        fun find(volumeNumber: Int) : SentenceAudioNetData? = positionMap[volumeNumber]?.let { sourceList[it] }
+    }
+
+    /**
+     * One running scan of a relative path, with the audio added since it started.
+     */
+    private class DownloadScan {
+        val addedAudioList = ArrayList<AudioInfo>()
+    }
 
     /**
      * 获取逐句音频列表
@@ -87,12 +114,19 @@
      * @param relativePath 相对路径
      */
     private fun putDownloadPublicAudio(relativePath: String) {
-        // The result block replaces the whole list for this path, dropping entries added earlier
-        // through addDownloadAudioInfoByRelativePath.
+        val scan = DownloadScan()
+        runningScanMap.getOrPut(relativePath) { ArrayList() }.add(scan)
         launchResult({
             CompatDownloadUtils.get().getAudioInfoByRelativePathCompat(relativePath)
         },{
-            downloadPublicAudioMap[relativePath] = it
+            // The result replaces the whole list for this path, except for audio added since the
+            // scan started, which the scan may have missed.
+            if (finishScan(relativePath, scan)) {
+                scan.addedAudioList.forEach { audioInfo ->
+                    replaceOrAddAudioInfo(it, audioInfo)
+                }
+                downloadPublicAudioMap[relativePath] = it
+            }
         })
     }
 
@@ -100,46 +134,60 @@
      * 当前下载的音频信息统一由这里收集
      */
     fun addDownloadAudioInfoByRelativePath(audioInfo:AudioInfo) {
-        // Creates the list on the first entry for a path; there is no duplicate check, so adding
-        // the same audio twice stores it twice.
-        downloadPublicAudioMap[audioInfo.relativePath].apply {
-            if (this == null){
-                downloadPublicAudioMap[audioInfo.relativePath] = ArrayList<AudioInfo>().apply {
-                    add(audioInfo)
-                }
-            }else{
-                this.add(audioInfo)
-            }
+        val relativePath = audioInfo.relativePath
+        replaceOrAddAudioInfo(downloadPublicAudioMap.getOrPut(relativePath) { ArrayList() }, audioInfo)
+        // Scans already running may miss this file, so each of them keeps it for its result.
+        runningScanMap[relativePath]?.forEach { it.addedAudioList.add(audioInfo) }
+    }
+
+    /**
+     * Takes the scan and every older one out of the running list.
+     * @return false when a scan started later has already delivered its result
+     */
+    private fun finishScan(relativePath: String, scan: DownloadScan) : Boolean {
+        val runningScanList = runningScanMap[relativePath] ?: return false
+        val position = runningScanList.indexOf(scan)
+        if (position < 0) {
+            return false
+        }
+        runningScanList.subList(0, position + 1).clear()
+        return true
+    }
+
+    /**
+     * Audio with the same displayName is replaced in place, so a new download supersedes the old.
+     */
+    private fun replaceOrAddAudioInfo(audioInfoList: ArrayList<AudioInfo>, audioInfo: AudioInfo) {
+        val position = audioInfoList.indexOfFirst { it.displayName == audioInfo.displayName }
+        if (position >= 0) {
+            audioInfoList[position] = audioInfo
+        } else {
+            audioInfoList.add(audioInfo)
         }
     }
 
     fun init() {
         launchResult({
-            val sentenceAudioSourceMapForIndexMap = LinkedHashMap<Int, List<SentenceAudioNetData>>()
+            val verseIndexBySourceTypeMap = LinkedHashMap<Int, VerseIndex>()
             // A source type whose data comes back null gets no entry in either map.
             val audioDataBySourceType = arrayOf(1, 2, 3, 4, 5)
             audioDataBySourceType.forEach { sourceType ->
-                //按照对标文件顺序获取音频列表
+                //按照对标文件顺序获取音频列表,并记录每个节编号对应的下标
                 getBibleAudioDataByIndex(sourceType)?.also { sentenceAudioList ->
-                    sentenceAudioSourceMapForIndexMap[sourceType] = sentenceAudioList
+                    verseIndexBySourceTypeMap[sourceType] = VerseIndex(sentenceAudioList)
                 }
             }
-            sentenceAudioSourceMapForIndexMap
+            verseIndexBySourceTypeMap
         }, {
             // A null result leaves both maps untouched.
             if (it != null) {
                 it.forEach { map ->
                     val key = map.key
                     val value = map.value
-                    val sentenceAudioKeyList = LinkedHashMap<Int, Int>()
-                    //记录当前音源下每个节编号对应的下标
-                    value.forEachIndexed { index, sentenceAudioNetData ->
-                        sentenceAudioKeyList[sentenceAudioNetData.volumeNumber] = index
-                    }
                     // Re-running init replaces entries for returned keys, while keys not returned
                     // keep their old data.
-                    sentenceAudioKeyMap[key] = sentenceAudioKeyList
-                    sentenceAudioSourceMap[key] = value
+                    verseIndexMap[key] = value
+                    sentenceAudioSourceMap[key] = value.sourceList
                 }
                 //更新下载中的音频Uri
                 updateCurrentDownloadPublicAudio()
@@ -148,13 +196,10 @@
     }
 
     fun updateCurrentDownloadPublicAudio() {
-        getSentenceAudioListBySourceType().also {
-            // Only the first item's relative path is scanned, on the assumption that all sentences
-            // of a source share it.
-            if (it.size > 0){
-                putDownloadPublicAudio(it[0].publicDownloadRelativePath)
-            }
-        }
+        // Each distinct relative path of the source is scanned once.
+        getSentenceAudioListBySourceType()
+            .mapTo(LinkedHashSet<String>()) { it.publicDownloadRelativePath }
+            .forEach { relativePath -> putDownloadPublicAudio(relativePath) }
     }
 
     /**
@@ -170,35 +215,46 @@
      */
     fun getIndexByVolumeNumberBySourceType(volumeNumber: Int) : Int? {
         // Null when the current source is not loaded or the verse was not indexed.
-        return sentenceAudioKeyMap[getCurrentAudioSourceType()]?.get(volumeNumber)
+        return getCurrentVerseIndex()?.positionOf(volumeNumber)
+    }
+
+    /**
+     * 获取当前音源的节编号索引
+     */
+    private fun getCurrentVerseIndex() : VerseIndex? {
+        val sourceType = getCurrentAudioSourceType()
+        val sourceList = sentenceAudioSourceMap[sourceType] ?: return null
+        val verseIndex = verseIndexMap[sourceType]
+        if (verseIndex != null && verseIndex.sourceList === sourceList) {
+            return verseIndex
+        }
+        // The list was replaced through getSentenceAudioSourceMap, so its positions are read anew.
+        return VerseIndex(sourceList).also { verseIndexMap[sourceType] = it }
     }
 
     /**
      * 获取传入节编号的逐句音频
      */
     fun getSentenceAudioByVolumeNumber(volumeNumber: Int) : SentenceAudioNetData? {
-        // Position-based lookup that does not consult sentenceAudioKeyMap; for example, verse 3
-        // reads index 2.
-        return getElement(getSentenceAudioListBySourceType(), volumeNumber - 1)
+        // Null when the current source is not loaded or has no such verse.
+        return getCurrentVerseIndex()?.find(volumeNumber)
     }
 
     /**
      * 获取传入节编号的逐句音频
      */
     fun getSentenceAudioByVolumeNumberList(volumeNumberList:List<Int>) : List<SentenceAudioNetData>? {
-        return if (volumeNumberList.size > 0) {
-            try {
-                // For example, [4, 5, 6] gives subList(3, 6). Only the first number and the count
-                // are used, so the list must be contiguous and ascending; an out-of-range slice
-                // throws and returns null.
-                val firstIndex = volumeNumberList[0] - 1
-                getSentenceAudioListBySourceType().subList(firstIndex,firstIndex + volumeNumberList.size)
-            }catch (e:Exception){
-                null
-            }
-        }else{
-            null
-        }
+        if (volumeNumberList.isEmpty()) {
+            return null
+        }
+        val verseIndex = getCurrentVerseIndex() ?: return null
+        // Each number is resolved by itself and the result follows the requested order; a single
+        // missing verse makes the whole result null.
+        val sentenceAudioList = ArrayList<SentenceAudioNetData>(volumeNumberList.size)
+        volumeNumberList.forEach { volumeNumber ->
+            sentenceAudioList.add(verseIndex.find(volumeNumber) ?: return null)
+        }
+        return sentenceAudioList
     }
 
     /**
@@ -252,7 +308,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by callers affect every lookup.
+     * Returns the live map, not a copy, so changes made by callers affect every lookup. Put a new
+     * list instead of altering one in place, because each list is indexed only once.
      */
     fun getSentenceAudioSourceMap(): LinkedHashMap<Int, List<SentenceAudioNetData>> {
         return sentenceAudioSourceMap
